Each camera row has controls for adding a share, history, messages and settings, but tapping them does nothing, and a screen using the adapter has no way to learn that one was tapped. Let a screen register to be told which of the four controls was tapped and on which row position, so it can open the matching function. The position must stay correct when rows are recycled during scrolling. Registering is optional: a screen that does not register should get the same rows as today, with no new tap handling on them.

The Holder keeps references to seven child views. Four of them are there to be acted on rather than read: changetv, lishiLay, xiaoxiLay and shezhiLay, which their comments mark as add share, history, messages and settings. Nothing uses them that way. getView recovers the Holder from the tag for a recycled row and then returns convertView straight away, so the controls are drawn but lead nowhere. The class offers only a constructor taking a Context, so a screen has no entry point through which to ask for taps either.

What each control should do is not for the adapter to decide. Opening a history or settings page needs navigation that belongs to the screen. The adapter does know which control was touched and which row it sits in, so that is what it should report. I want a small nested interface with one method per control, each taking the row position, and a setter for it. Four named methods read better at the receiving end than one method with an action code, and the screen never has to know the layout's view ids. I pass the position rather than the MineCameraPrivateBean, because the position is what getView already receives and the screen probably owns the list behind it.

The main trap is recycling. If a click handler were attached only when a row is first built and captured the position at that moment, it would go on reporting the old position after the row was reused. Creating four fresh handlers in every getView call would be correct, but it allocates on each scroll step for no gain. The Holder already lives exactly as long as its row, so I make it the click listener and give it a position field that is refreshed every time getView runs, for new and recycled rows alike.

Take a row first built for position 0 and later reused for position 9. Under the present lines a tap on lishiLay produces nothing in either state. Under the new ones, with a listener set, the tap gives onHistory(0) while the row shows the first entry and onHistory(9) after reuse, because the second getView call overwrites the stored position before the row is returned. A tap on shezhiLay in the reused row gives onSettings(9) in the same way.

Screens that never register need care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch that would otherwise reach the list's own item click. Attaching handlers unconditionally could therefore quietly break a screen that relies on tapping the whole row. So the binding step records the position and stops there when no listener is set, leaving the views' click state alone. Once a screen does register, taps on those four controls go to it and no longer count as taps on the row, which is the intended trade.

Timing has two consequences. A row bound before the listener is set gets its handlers only when getView next runs for it, so the setter's comment asks callers to set it before handing the adapter to a list. In the other direction, a screen may pass null later while rows still carry handlers. onClick therefore checks the listener again and ignores the tap instead of failing. To tell the controls apart I compare the tapped view with the Holder's own fields, which avoids depending on resource ids being compile-time constants.

A test should build a row with a listener set, click each of the four controls and check that only the matching method fires, with the right position. It should then pass the same view back through getView with another position and check that the new value is reported. Without a listener, it should check that getView leaves the clickable state of the four views as the layout set it. A last case clears the listener after binding and confirms that a click is harmless.

@@ -19,8 +19,28 @@
 
 public class CameraPrivateAdapter extends BaseAbsAdapter<MineCameraPrivateBean>{
 
+    /**
+     * Receives taps on a row's controls together with the position of that row.
+     */
+    public interface OnCameraActionListener{
+        void onAddShare(int position);
+        void onHistory(int position);
+        void onMessage(int position);
+        void onSettings(int position);
+    }
+
+    private OnCameraActionListener actionListener;
+
     public CameraPrivateAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Set this before the adapter is given to a list; a row bound without a listener gets no tap
+     * handling until getView runs for it again.
+     */
+    public void setOnCameraActionListener(OnCameraActionListener listener){
+        this.actionListener = listener;
     }
 
     @Override
@@ -46,6 +66,8 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Runs for new and recycled rows alike, so taps always report the current position.
+        holder.bindActions(position);
         return convertView;
     }
 
@@ -53,7 +75,8 @@
      * Holds the row's child views, found once at inflation, so binding does not repeat
      * findViewById.
      */
-    private class Holder{
+    private class Holder implements View.OnClickListener{
+        private int position;
         private ImageView headview;//头像
         private TextView nametv;//名称
         private TextView addresstv;//地址
@@ -61,5 +84,33 @@
         private LinearLayout lishiLay;//历史
         private LinearLayout xiaoxiLay;//消息
         private LinearLayout shezhiLay;//设置
+
+        private void bindActions(int position){
+            this.position = position;
+            // setOnClickListener makes a view clickable, which would take taps away from the row.
+            if(actionListener==null){
+                return;
+            }
+            changetv.setOnClickListener(this);
+            lishiLay.setOnClickListener(this);
+            xiaoxiLay.setOnClickListener(this);
+            shezhiLay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(actionListener==null){
+                return;
+            }
+            if(v==changetv){
+                actionListener.onAddShare(position);
+            }else if(v==lishiLay){
+                actionListener.onHistory(position);
+            }else if(v==xiaoxiLay){
+                actionListener.onMessage(position);
+            }else if(v==shezhiLay){
+                actionListener.onSettings(position);
+            }
+        }
     }
 }
